When a signed-out user taps something on a goods detail screen that needs an account, they get the "您还没有登录" dialog and can go straight to the login page. After they log in and come back, nothing happens. The badge refreshes, but the add-to-cart or buy action they started is lost, so they have to find the button and tap it again. The detail screens should be able to hand over the action they were about to run and have it carried out once, automatically, after a successful login. Screens that don't need this should keep today's behaviour.

Today checkLogin reads the stored WFAccount. If there is none, it shows an XPopup confirm dialog whose confirm callback starts LoginActivity, and then returns false straight away. The comment under it says the original action is not retried, and the code matches: checkLogin takes no argument and keeps no state about why it was called. Both detail subclasses use it as `if (!checkLogin()) { ... }` and simply stop, so whatever the user was doing is dropped.

The class already has the other half of a retry. registerCartReceiver listens for the login-success broadcast and the cart-created broadcast, and MyReceiver.onReceive currently calls loadCartNum for either one. So the screen is already told when a login succeeds. It just has nothing to do with that news except redraw the badge. The missing piece is a remembered action and a way for onReceive to tell the two broadcasts apart.

I'll add an overload of checkLogin that takes a Runnable. When the user is signed in, it returns true and does not run the Runnable. The caller continues as it does today, so there is no risk of running the action twice. When the user is signed out, it shows the same dialog with the same texts and returns false. The Runnable is stored in a new private pendingLoginAction field only when the user taps "马上登录". If they tap "再看看", the cancel listener, currently null, clears the field. The no-argument checkLogin becomes checkLogin(null). Its return values and dialog are unchanged, so both subclasses compile and behave exactly as now.

I considered storing the action when the dialog opens rather than on confirm. That would leave an action waiting even though the user explicitly declined to log in. Storing on confirm ties the action to the user's decision. Setting the field on confirm also means "latest wins": a second guarded tap replaces the first, and even checkLogin() with no action clears an older pending one. Only one deferred action can survive, and it is always the one the user most recently agreed to.

I also considered re-invoking the caller's whole click path after login. I rejected it because the base class doesn't know what the caller was doing. A Runnable passed in by the subclass keeps that knowledge where it belongs.

On the receiving side, onReceive still calls loadCartNum for every broadcast, so the badge behaves as before. After that, when intent.getAction() equals the login-success action, it calls a new runPendingLoginAction. That method copies the field, clears it before doing anything else so the action runs at most once, and then returns early in three cases: nothing was pending, the activity isFinishing(), or there is still no stored account. The account check is cheap and protects against a login broadcast that arrives while the database still holds no account. The isFinishing check avoids starting UI work from a screen that is going away.

The two broadcast action strings are now compared in onReceive as well as registered in registerCartReceiver, so I'll pull them into private constants. Their values, "NTF_Login_Success" and "NTF_CartCreate", stay exactly the same. They are presumably sent by the login and cart code elsewhere, so this is not a protocol change. The account lookup also appears twice now, in checkLogin and in runPendingLoginAction, so I'll move it into a small private isLoggedIn that keeps the "no stored account means signed out" rule in one place.

Here is an example. A signed-out user's click calls checkLogin(addToCart). Today the dialog appears, they tap "马上登录" and log in, and the login-success broadcast only triggers loadCartNum: the badge updates and addToCart never runs. With the new lines, the confirm tap stores addToCart. On the login-success broadcast, loadCartNum runs first, then runPendingLoginAction clears the field, finds the account and runs addToCart once. A second example is a cart-created broadcast arriving while an action is pending. The action check fails, so only the badge refreshes and the pending action stays for the login broadcast.

There are edge cases. If the user opens the login page and backs out without logging in, the action stays pending. It would then run on the next successful login seen by this screen, or be dropped by the next "再看看", by the next confirm (which replaces it), or by onDestroy, which will now null the field next to its existing receiver cleanup. I think running it on a later login from the same screen is acceptable, because the user asked for that action and still has the screen open. A screen that never calls registerCartReceiver never hears the broadcast, so its pending action simply never runs. I'll state that in the overload's doc comment. Both detail screens do register.

Threading is simple. Dynamically registered receivers are delivered on the main thread, and the XPopup callbacks run there too, so the field is only touched from one thread and needs no synchronisation. The Runnable runs on the main thread, as a click handler would.

The header comment currently says checkLogin returns at once without waiting on the dialog. That is still true, but it should now mention that the overload can defer an action until the login broadcast. The inline comment after the dialog, which says the original action is not retried, becomes false for the new form, so I'll rewrite it to say that only the no-argument form retries nothing.

A test should pin down several things. With an account stored, checkLogin(action) returns true and the action does not run. Signed out and confirmed, a login-success intent runs the action exactly once, and a second login intent does not run it again. Signed out and cancelled, a later login intent runs nothing. A cart-created intent never runs the pending action. After onDestroy, nothing runs. It should also check that checkLogin() with no argument still returns false when signed out and true when signed in.

@@ -2,7 +2,9 @@
  * Gives both detail screens a cart badge and a login gate. A subclass calls registerCartReceiver
  * and loadCartNum once its view is ready. After that, every login or cart-created broadcast
  * triggers loadCartNum again, which fetches the count and redraws tv_shop_count. checkLogin reads
- * the stored account and returns at once, without waiting on the dialog it may show.
+ * the stored account and returns at once, without waiting on the dialog it may show. The form that
+ * takes a Runnable remembers it when the user chooses to log in, and runs it once when the
+ * login-success broadcast arrives.
  */
 package com.fenrenix.wanfuMall.mvvm.goods.activity;
 
@@ -30,6 +32,11 @@
  */
 public abstract class GoodDetailActivity extends BaseActivity {
 
+    /** 登录成功的广播 */
+    private static final String ACTION_LOGIN_SUCCESS = "NTF_Login_Success";
+    /** 创建购物车的广播 */
+    private static final String ACTION_CART_CREATE = "NTF_CartCreate";
+
     @BindView(R.id.tv_shop_count)
     TextView tv_shop_count;
 
@@ -38,12 +45,16 @@
      * Null until registerCartReceiver runs; onDestroy unregisters it only when set.
      */
     private MyReceiver receiver;
+    /**
+     * 用户点了“马上登录”后等待登录成功再执行的操作；取消、再次确认或页面销毁时被替换或清空。
+     */
+    private Runnable pendingLoginAction;
 
     protected void registerCartReceiver() {
         receiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("NTF_Login_Success");// 登录成功的广播
-        intentFilter.addAction("NTF_CartCreate");// 创建购物车的广播
+        intentFilter.addAction(ACTION_LOGIN_SUCCESS);// 登录成功的广播
+        intentFilter.addAction(ACTION_CART_CREATE);// 创建购物车的广播
         registerReceiver(receiver, intentFilter);
     }
 
@@ -83,19 +94,48 @@
      * 未登录时提示去登录（马上登录打开登录页）并返回 false
      */
     protected boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * 未登录时提示去登录并返回 false；用户点“马上登录”后，登录成功的广播到达时执行一次 onLoggedIn。
+     * 已登录时直接返回 true，不执行 onLoggedIn，由调用方继续原来的操作。
+     * 只有调用过 registerCartReceiver 的页面才能收到登录成功的广播。
+     */
+    protected boolean checkLogin(Runnable onLoggedIn) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        //登录
+        new XPopup.Builder(context).asConfirm("提示", "您还没有登录，马上去登录？", "再看看", "马上登录", () -> {
+            // Only the latest request is remembered; an older one is replaced.
+            pendingLoginAction = onLoggedIn;
+            startActivity(new Intent(context, LoginActivity.class));
+
+        }, () -> {
+            // "再看看" drops any action still waiting for a login.
+            pendingLoginAction = null;
+        }, false).show();
+        // Callers must stop on false; the action passed here runs after a successful login,
+        // while the no-argument form keeps the old behaviour and retries nothing.
+        return false;
+    }
+
+    private boolean isLoggedIn() {
         // No stored account means signed out.
-        WFAccount account = DataBaseHelper.getInstance().fecth(WFAccount.class);
-        if (account == null) {
-            //登录
-            new XPopup.Builder(context).asConfirm("提示", "您还没有登录，马上去登录？", "再看看", "马上登录", () -> {
-                startActivity(new Intent(context, LoginActivity.class));
+        return DataBaseHelper.getInstance().fecth(WFAccount.class) != null;
+    }
 
-            }, null, false).show();
-            // Callers must stop on false; tapping the dialog later opens the login page, but the
-            // original action is not retried.
-            return false;
+    /**
+     * 登录成功后执行 checkLogin(Runnable) 记下的操作，只执行一次
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null || isFinishing() || !isLoggedIn()) {
+            return;
         }
-        return true;
+        action.run();
     }
 
     @Override
@@ -109,6 +149,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+
+        pendingLoginAction = null;
     }
 
     public class MyReceiver extends BroadcastReceiver {
@@ -116,6 +158,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadCartNum();
+            // Only a login, not a new cart, releases the action waiting behind checkLogin.
+            if (ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+                runPendingLoginAction();
+            }
         }
     }
 }
